When the schema version of the Room database changes, the tables are always dropped and recreated, so an app update can erase the user's stored rows. There is no way to supply migrations. Let whoever creates the provider for the database binding pass Room migrations, and choose whether an uncovered version change recreates the tables always, only on a downgrade, or never. In the cases where recreation is not allowed, opening the database should fail instead. Two migrations for the same pair of versions should be refused. Existing callers that pass only a component and an id must keep today's behaviour.

The branch for id 10 takes a name from `databaseNameProvider`, hands it to `Room.databaseBuilder` together with the context and `AppDatabase`, calls `fallbackToDestructiveMigration()` and builds. No migration is registered anywhere in that chain. The comment above it says that the fallback loses rows when no migration covers a version change, and since there are none, every version change is uncovered. Someone who writes a proper migration has no place to put it, because the constructor of `ServiceProvider` accepts only a component and an id.

There are really two separate needs here. The first is to hand Room a list of migrations. The second is to decide what happens when that list has a gap. If I only added the list, a forgotten step would still wipe the tables silently, because the destructive fallback would stay on. Room distinguishes three situations for the second need: recreate on any uncovered change, recreate only on an uncovered downgrade, or never recreate. I model those as an enum, `DestructiveFallback`. A Boolean would lose the downgrade case, which is useful when a developer installs an older build over a newer one.

I group both settings in a small `SchemaUpgrade` class and give `ServiceProvider` a third constructor parameter of that type with a default value. The alternative that fits the existing style is to read the settings from the component, next to `databaseNameProvider`. That would require a new member on `CoreComponent`, which lives elsewhere, so this change could not stand alone. A defaulted parameter keeps the work here and is still easy to feed from the component later.

Compatibility rests on the defaults. The component's factory function creates the object as `ServiceProvider(component, id)` and wraps it in `DoubleCheck.provider`, and that call still compiles because the new parameter is last and optional. It then gets an empty migration list and `DestructiveFallback.ALWAYS`, which leads to the same `fallbackToDestructiveMigration()` call as now. Calling `addMigrations` with an empty array registers nothing. This also means that users' rows are only protected once the creator of the id 10 provider passes a `SchemaUpgrade` of its own, which is a deliberate follow-up step.

Take a device whose database is at version 1 while the app expects version 2. With the present lines Room finds no path from 1 to 2, drops the tables and recreates them empty. With the new lines and a `SchemaUpgrade` that holds a `Migration(1, 2)`, Room runs that migration and the rows stay, whichever fallback is chosen. With an empty list and `ON_DOWNGRADE`, the same device gets an `IllegalStateException` from Room, and its data is left untouched. If the device is at version 3 and the app expects 2, `ON_DOWNGRADE` recreates the tables, while `NEVER` makes the open fail.

The time of that failure matters. `build()` only configures the database, and Room compares versions when the file is first opened, normally at the first query. So a caller of `get()` for id 10 still receives an `AppDatabase` even if a migration is missing, and the exception appears later, in whichever code touches the database first. I find that acceptable, because an explicit failure can be repaired by shipping the missing migration and lost rows cannot. It is also the reason not to change the default quietly.

Room stores migrations by start and end version, so a second migration for the same pair replaces the first, with no more than a log warning. For a list whose whole purpose is to protect data, I prefer to refuse that at once. The `init` block of `SchemaUpgrade` counts the version pairs and throws `IllegalArgumentException` if one occurs more than once. Two migrations from 1 to 2 give the message "More than one migration for versions [(1, 2)]". Overlapping steps such as 1 to 2, 2 to 3 and 1 to 3 remain legal, because their pairs differ and Room can use the direct route.

The mapping from the enum to the builder calls goes into a private extension function, `applyFallback`, so that the id 10 branch remains one readable chain. Its `when` is an expression over the enum, so the compiler will demand a branch if a fourth value ever appears. `NEVER` returns the builder unchanged, since requiring a migration is Room's own default. The new parameter has no effect on any id other than 10, and I say so in the documentation of `SchemaUpgrade`, because every `ServiceProvider` can technically be given one.

Two comments need attention. The header says that the database is built from a name, which is no longer the whole story, so it should mention the optional settings. The comment above the id 10 branch describes the destructive fallback as the only outcome. It has to say that migrations come first and that losing rows is the default result of an uncovered change.

Tests should pin the default first: a provider created with two arguments opens a version 1 file under a version 2 schema and ends up with empty tables. Next, a supplied migration from 1 to 2 must keep an inserted row. After that, `ON_DOWNGRADE` and `NEVER` should each be checked in both directions, with an actual query so that the file is really opened. A plain unit test can cover the duplicate check, including the case where 1 to 2 and 1 to 3 are accepted together.

@@ -3,12 +3,14 @@
  * and other providers or by reading a member of an object that another provider returns. Each
  * ServiceProvider instance is fixed to one id, so the component keeps one instance per binding and
  * calls get() whenever that binding is needed. Database access follows a chain: the Room database
- * is built from a name, the DAO cases pull from appDatabaseProvider, and the holder cases wrap a
- * DAO taken from their matching DAO provider.
+ * is built from a name and an optional SchemaUpgrade, the DAO cases pull from appDatabaseProvider,
+ * and the holder cases wrap a DAO taken from their matching DAO provider.
  */
 package app.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.datastore2.PreferenceStorage
 import app.invoice2.InvoiceDaoHolder
 import app.item.holder.ItemDaoHolder
@@ -32,9 +34,43 @@
 import provision.requireNonNullProvision
 import request.ClientRequest
 
+/**
+ * Says when Room may drop and recreate the tables because no migration leads from the schema
+ * version on the device to the one the app expects.
+ */
+internal enum class DestructiveFallback {
+  /** Recreate the tables on every version change that no migration covers. */
+  ALWAYS,
+
+  /** Recreate them only when the version goes down; an uncovered upgrade fails on opening. */
+  ON_DOWNGRADE,
+
+  /** Never recreate them; every uncovered version change fails on opening. */
+  NEVER
+}
+
+/**
+ * Describes how the Room database of id 10 gets from one schema version to another; the other ids
+ * ignore it. The defaults register no migration and recreate the tables on every version change.
+ */
+internal class SchemaUpgrade(
+  val migrations: List<Migration> = emptyList(),
+  val fallback: DestructiveFallback = DestructiveFallback.ALWAYS
+) {
+  init {
+    // Room keeps one migration per pair of versions, so a second one would silently replace it.
+    val repeated = migrations.groupingBy { it.startVersion to it.endVersion }
+      .eachCount()
+      .filterValues { count -> count > 1 }
+      .keys
+    require(repeated.isEmpty()) { "More than one migration for versions $repeated" }
+  }
+}
+
 internal class ServiceProvider(
   private val component: CoreComponent,
-  private val id: Int
+  private val id: Int,
+  private val schemaUpgrade: SchemaUpgrade = SchemaUpgrade()
 ) : Provider<Any> {
   /**
    * Every call runs the matching branch again, so branches that construct an object return a fresh
@@ -73,11 +109,13 @@
     9 -> component.appDatabaseProvider.get().let { instance ->
       instance.businessInfoDao().requireNonNullProvision()
     }
-    // With destructive fallback, Room drops and recreates the tables when no migration covers a
-    // schema version change, so stored rows are lost.
+    // Room tries the migrations of schemaUpgrade first, and its fallback decides about a schema
+    // version change that they do not cover. By default the tables are then dropped and recreated,
+    // so stored rows are lost.
     10 -> component.databaseNameProvider.get().let { name ->
       Room.databaseBuilder(component.moduleDefinition.context.requireNonNullProvision(), AppDatabase::class.java, name)
-        .fallbackToDestructiveMigration()
+        .addMigrations(*schemaUpgrade.migrations.toTypedArray())
+        .applyFallback(schemaUpgrade.fallback)
         .build()
     }
     // Id 11 returns a fixed database name string.
@@ -122,4 +160,13 @@
     }
     else -> throw AssertionError(id)
   }
+
+  /** NEVER needs no call, because a builder without a fallback already requires a migration. */
+  private fun RoomDatabase.Builder<AppDatabase>.applyFallback(
+    fallback: DestructiveFallback
+  ): RoomDatabase.Builder<AppDatabase> = when (fallback) {
+    DestructiveFallback.ALWAYS -> fallbackToDestructiveMigration()
+    DestructiveFallback.ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+    DestructiveFallback.NEVER -> this
+  }
 }
